When the quick sign-in opt-in question is on screen and the device is rotated, or the host is otherwise recreated, the app behaves as if the user had already answered. It jumps to the return page without any choice being made, and the question may then vanish or lead to a second jump once it is answered. Closing the dialog only because its view is being rebuilt should not count as an answer. The question should survive rotation, and the return page should open once, only after the user picks yes or no or cancels.

The fragment calls setRetainInstance(true) in onCreate, so the fragment object survives a configuration change. Its view does not. The dialog built in onCreateDialog is torn down and rebuilt every time. The fragment also registers itself as the dialog's dismiss listener, explicitly through builder.setOnDismissListener(this) and probably again in the base class. Its onDismiss override does one thing after calling super: if the weakly held LoginListener is still there, it calls navigateTo(returnURL, true).

The problem is that onDismiss cannot tell why the dialog went away. When the view is destroyed during a rotation, DialogFragment's onDestroyView dismisses the dialog it holds. That dismissal posts the dialog's dismiss message, which lands in our onDismiss, and the navigation runs although the user never touched a button.

Take the user who sees the prompt and rotates the phone. Today navigateTo(returnURL, true) runs during the rotation. The retained fragment then builds a new dialog. Depending on when the old dismiss message is handled relative to the new dialog being shown, the base class probably treats it as a real dismissal and removes the fragment, so the question is lost. If the question does survive, answering it later calls navigateTo(returnURL, true) a second time. With the change, rotation produces no navigation, the question is shown again, and pressing yes starts the encryption service and navigates exactly once.

The code suggests two ways to fix this. One is a check inside onDismiss, for example skipping the navigation while the host activity is changing configurations. That stops the spurious navigation, but super.onDismiss still runs with the stale dismissal, so the retained dialog can still be removed. The other is to keep the teardown from reporting a dismissal at all. A Dialog sends a copy of its dismiss message when it closes, so calling setDismissMessage(null) on the dialog just before the base onDestroyView closes it makes that close silent. The base class never hears of it, and neither does our override. This is the usual companion to setRetainInstance(true) on a dialog fragment, and it fixes both symptoms in one place. So I override onDestroyView, fetch getDialog(), and when it is non-null and the instance is retained, clear the dismiss message before calling super.onDestroyView().

Real answers are not affected. A cancel closes the dialog first, through Dialog.cancel. A button press closes it through the dismiss() call in our onClick, which the AlertDialog button handling runs before its own posted dismissal. When our onClick then calls dismiss(), the fragment is removed. By then the dismiss message for that close has already been sent as a copy, so clearing it afterwards in onDestroyView changes nothing. The new dialog built after a rotation gets its listener set fresh in onCreateDialog, and probably again in the base class, so its dismissals are reported normally. The getRetainInstance() check is always true here today. It stays so that turning retention off later brings back the stock behaviour rather than silently swallowing dismissals.

A caller would notice one other effect. If the host is torn down for good while the question is still open, for instance because the activity finishes for some other reason, the return page is no longer requested on a host that is going away. I consider that correct: no answer was given, and navigating a finishing activity is of no use. The weak-reference handling and the log line for a missing caller stay as they are. I also update the comments in onCreate and onDismiss so they say that only user-caused dismissals reach the navigation.

Nothing outside this class needs to change. LoginCallback still creates the dialog through newInstance and shows it under TAG, and the arguments and the appendHostToKey helper are untouched. The stale-listener case after a process restart is already covered by the null check.

A test should recreate the hosting activity while the dialog is shown. It should assert that navigateTo was not called and that the dialog found under FingerprintOptInDialog.TAG is still showing. It should then press the positive button and assert one navigation to the return URL and that the encryption service was started. A second case should cancel the dialog after a rotation and expect exactly one navigation.

@@ -44,6 +44,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment survives configuration changes so the question is asked only once;
+        // onDestroyView keeps the rebuilding of the dialog from counting as an answer.
         setRetainInstance(true);
         setStyle(STYLE_NORMAL, getTheme());
     }
@@ -67,6 +69,20 @@
         // hand this fragment to the dialog's parameters as a listener
         builder.setOnDismissListener(this);
         return builder.create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view, and with it the dialog, is torn down on every configuration change even
+        // though the fragment itself is retained. Closing the dialog here would report a
+        // dismissal to onDismiss, which would open the return page without an answer from the
+        // user and drop the retained dialog once it is shown again. Clearing the dismiss message
+        // first keeps this teardown silent; a real answer has already sent its own message.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -97,6 +113,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Only dismissals caused by the user arrive here: an answer on either button or a
+        // cancel. The teardown of the view in onDestroyView does not report a dismissal.
         // The return page is opened only while the caller is still alive.
         // The reference is gone when the dialog is restored in a new process.
         LoginCallback.LoginListener listener = callbackRef != null ? callbackRef.get() : null;
